The date line on the widget assumes the device calendar is Gregorian. It prints the month from a fixed table of twelve Gregorian month names and prints the year exactly as the calendar reports it. `Calendar.getInstance()` can, depending on the platform and the default locale, return another calendar system, such as a Buddhist or Japanese era one. The widget would then show a Gregorian month name next to a year from a different era. Any month value outside the table also throws and aborts the whole update. The widget should always show a consistent Gregorian date, and an unexpected month should never crash the update.

Today `updateWidget` builds everything from `Calendar.getInstance()`. The time line uses HOUR_OF_DAY and MINUTE, which mean the same thing in every calendar system. The date line is different. It pads DATE to two digits and looks up `monthNames[cal.get(Calendar.MONTH)]` in a twelve-entry table, whose comment says it runs from 0 for January to 11. It then appends `cal.get(Calendar.YEAR)` unchanged. Both the month table and the year only make sense if the calendar behind them is Gregorian, and nothing in the method guarantees that.

`Calendar.getInstance()` is a factory. On a standard Java runtime it chooses the calendar class from the default locale. A Thai locale gets a Buddhist calendar, whose YEAR is the Gregorian year plus 543. The ja_JP_JP variant gets the Japanese imperial calendar, whose YEAR counts from the start of the current era. Android probably returns a Gregorian calendar in most configurations, but the method should not depend on that.

In both of those calendars the month numbering happens to follow the Gregorian months, so the name stays right while the year goes wrong. On 3 March 2024 under a Buddhist calendar, the present lines produce "03 mwrc 2567". Under the Japanese imperial calendar they produce "03 mwrc 6". A label that mixes a Gregorian month name with a year from another era is simply a wrong date for the user.

The second weakness is the bare array index. `Calendar.MONTH` is not limited to 0–11 by contract: the class defines UNDECIMBER (12) for calendars with a thirteenth month. `monthNames` is also a package-visible, non-final static that other code could replace with a shorter array. If the index ever falls outside the table, the lookup throws ArrayIndexOutOfBoundsException. The exception happens before the RemoteViews object is even built, so `updateAppWidget` is never called and the widget keeps whatever stale text it had.

The root fix for the first problem is to stop asking the factory for "whatever calendar the locale prefers". Instead I will construct a `GregorianCalendar` directly. Its no-argument constructor still uses the current time, the default time zone and the default locale, so the time line, the period label and the zero-padding behave as before. Only the calendar system is pinned. On a device that already got a Gregorian calendar from the factory, nothing changes.

I considered two alternatives. One was to convert the year after the fact, for example by detecting a Buddhist calendar and subtracting 543. That would mean special-casing each calendar class and would still miss others. The other was to check `instanceof GregorianCalendar` and only then fall back. That adds a branch for no gain, because constructing the Gregorian calendar directly is just as short and always right.

For the index, I will route the lookup through a small static helper next to the table, `monthName(int)`. It returns the table entry when the index is within `monthNames.length`. Otherwise it falls back to the month number (index plus one), zero-padded to two digits like the day. A number keeps the date line readable and still tells the user something true. An empty string or a placeholder would silently hide the month.

Once the calendar is Gregorian, MONTH will in practice stay between 0 and 11, so the fallback is a safety net rather than the main fix. I still want it because the crash path costs the whole update.

Several things need to stay the same or be touched along the way. The table's comment has to say that the index comes from a Gregorian calendar and that lookups go through the helper. The comment above the day padding, which says the year is printed as is, should also say that it is the Gregorian year. The `java.util.GregorianCalendar` import has to come in. `monthNames` keeps its name, type and contents, because other code in the package may read it. `updateWidget`'s signature stays, so the Robolectric test that creates the widget from `date_time_widget` keeps working unchanged.

With the new lines, 3 March 2024 gives "03 mwrc 2024" under any default locale, and a time of 9:05 still gives the first period label followed by " - 09:05". A hypothetical month index of 12 now gives "13" in the date line instead of an exception, and an index of -1 gives "00".

A test should pin down a few cases. `monthName(0)` should return "jnvrI" and `monthName(11)` should return "dsMbr". `monthName(12)` should return "13". In the Robolectric test, setting the default locale to Thai before creating the widget should leave the year in the tvDate text equal to the Gregorian year of the current date.

@@ -13,6 +13,7 @@
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import sikh.studio.sikhi.R;
 
@@ -21,13 +22,36 @@
  */
 public class DateTimeWidget extends AppWidgetProvider {
     /**
-     * Indexed by Calendar.MONTH, which runs from 0 for January to 11, matching the twelve entries.
+     * Indexed by Calendar.MONTH of a Gregorian calendar, which runs from 0 for January to 11,
+     * matching the twelve entries. Look names up through monthName, which copes with an index
+     * outside the table.
      */
     static String[] monthNames = {"jnvrI", "PrvrI", "mwrc", "ApRYl", "meI",
             "jUn", "julweI", "Agsq", "sqMbr","AkqUbr","nvMbr", "dsMbr"};
+
+    /**
+     * Returns the name for the given Calendar.MONTH value. Values outside the table, such as
+     * Calendar.UNDECIMBER, fall back to the month number, zero-padded to two digits, instead of
+     * failing the whole widget update.
+     */
+    static String monthName(int month) {
+        if (month >= 0 && month < monthNames.length) {
+            return monthNames[month];
+        }
+        int number = month + 1;
+        if (number >= 0 && number < 10) {
+            return "0" + number;
+        }
+        return String.valueOf(number);
+    }
+
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                                  int appWidgetId) {
-        Calendar cal = Calendar.getInstance();
+        // Always use the Gregorian calendar: the month names and the year on the date line are
+        // Gregorian, while Calendar.getInstance() may hand back another system (for example a
+        // Buddhist or Japanese era calendar) depending on the default locale, which would show
+        // a year from a different era next to a Gregorian month name.
+        Calendar cal = new GregorianCalendar();
 
         String period = "";
         // Period label by hour of day: 1 to 11 picks the first, 12 to 15 the second, 16 to 19 the
@@ -57,7 +81,8 @@
         minute += cal.get(Calendar.MINUTE);
 
         String date = "";
-        // The day is padded the same way, so the 3rd gives "03"; the year is printed as is.
+        // The day is padded the same way, so the 3rd gives "03"; the year is printed as is and
+        // is always the Gregorian year.
         if (cal.get(Calendar.DATE) < 10) {
             date += "0" + cal.get(Calendar.DATE);
         } else {
@@ -65,7 +90,7 @@
         }
 
         String time = period + " - " +hour + ":" + minute;
-        String dateString = date + " " + monthNames[cal.get(Calendar.MONTH)] +
+        String dateString = date + " " + monthName(cal.get(Calendar.MONTH)) +
                 " " + cal.get(Calendar.YEAR);
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.date_time_widget);
